When the category list comes up empty or half-filled, there is no way to tell why from the device log. The screen does not record which address it fetched, whether the reply was empty, whether it fell back to the second address, or where JSON parsing stopped. When there is no network, the download is skipped without a trace. Links tapped in the embedded page are either handed to a player or silently dropped. I want logcat to show each of these outcomes clearly, so a blank or short list or a dead link can be diagnosed without a debugger. Visible behaviour must stay the same.

This screen has two paths that can fail without telling anyone. One is the channel list download in FilmListTask and the other is the link routing in VideoLinkWebViewClient. The only log calls today are the two "Internet" lines in onCreate. Those report connectivity for the WebView. They say nothing about the list.

In FilmListTask, doInBackground returns NetworkUtils.downloadString(uri[0]) and forgets the address. onPostExecute then has no idea which URL it is handling. This matters because the same class serves both the first request and the fallback. A JSON error is reported with e.printStackTrace(), which carries no context: not how many channels were already added, and not which address sent the bad body. The else branch also has two different reasons for ending in the offline toast and dialog. Either the retry task got an empty reply too, or the network was down at the first empty reply. Both look the same afterwards.

I will keep the address on the task in a field, set in doInBackground and logged there, with a "(fallback)" marker when retry is true. AsyncTask guarantees that doInBackground happens before onPostExecute, so the field is set by the time the main thread reads it. I could pass the URL through as part of the result. That would change the task's generic types and the null/empty checks, and a field is the smaller move. For messages I add one TAG constant, so the new lines do not repeat the loose "Internet" tag style.

In onPostExecute, a non-empty reply logs its length and source. I count entries as they are added to items. On success the count is logged after the loop. On JSONException the catch now logs the count and the address, and passes the exception to Log.e so the stack trace still reaches logcat. That replaces the printStackTrace call. The comment above the catch stays true: channels added before the failing entry are still in items, and updateAdapter still runs. In the else branch, every empty reply logs a warning first. If the offline branch is reached, I log which of the two causes applies. I decide this from retry alone and do not call isNetworkAvailable a second time. If retry is false in that branch, the condition !retry && isNetworkAvailable(...) must have failed on the network check. So "fallback also empty" versus "no network" is exact.

Take two examples. First, latestUrl plus apiSuffix returns an empty string and moreUrl plus apiSuffix returns a body whose third entry lacks channel_desc. Today the only list-related output in logcat is a JSONException stack trace on System.err, and the list shows two rows. With the new lines it shows the first download address, a warning that its reply was empty, the fallback download marked "(fallback)", the reply length, and an error saying parsing stopped after 2 channels from the fallback address. The list still shows two rows. Second, the network is down at launch. Today nothing at all is logged about the list. Now a warning names the category and says the download was skipped. No toast or dialog appears, which matches the existing comment in onCreate.

For the WebView, shouldOverrideUrlLoading returns true for every URL. A URL that matches none of the scheme or suffix tests, such as an https page ending in .html, simply disappears. I add a debug line before startActivity naming the link handed to the player, and an else branch that logs the ignored link. The return value and the intent extras stay as they are. The comment saying non-matching links are ignored remains accurate.

Edge cases. requestUrl could only be null if onPostExecute ran without doInBackground, which AsyncTask does not do for a normal execute. The string concatenation would print "null" and not throw anyway. The messages log configured addresses, not the basic-auth header built in onCreate, so no credentials reach the log. I do not add error handling around startActivity in the WebView client, because that would change behaviour rather than diagnostics.

A test should pin down behaviour, not message text. An empty first reply triggers exactly one fallback task. A partial parse still calls updateAdapter with the entries added before the failure. An unmatched link still returns true without starting an activity. With a shadowed Log in a Robolectric test, one can also check that the offline branch logs the fallback reason when retry is true.

@@ -89,6 +89,7 @@
      */
     Channel selectedItem;
     private AdView adView;
+    private static final String TAG = "CategoryItemFilma";
     
     /**
      * Builds a fresh adapter over items on each call rather than notifying the old one; called
@@ -231,6 +232,10 @@
         {
             new FilmListTask().execute(AppConfig.latestUrl + AppConfig.apiSuffix);
         }
+        else
+        {
+            Log.w(TAG, "No network available, channel list download skipped for " + AppConfig.categoryName);
+        }
 
         // Taps only record the chosen channel into AppConfig; no screen is opened from here.
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -245,6 +250,8 @@
     {
         // the retry on moreUrl, which is not retried again
         boolean retry;
+        // the address this task downloads, kept for log messages
+        String requestUrl;
 
         @Override
         protected void onPreExecute()
@@ -260,7 +267,9 @@
         {
             // Only the first argument is downloaded; a null or empty string from NetworkUtils is
             // treated as a failed download.
-            return NetworkUtils.downloadString(uri[0]);
+            requestUrl = uri[0];
+            Log.d(TAG, "Downloading channel list" + (retry ? " (fallback)" : "") + ": " + requestUrl);
+            return NetworkUtils.downloadString(requestUrl);
         }
 
         @Override
@@ -274,6 +283,8 @@
             // goes to parsing.
             if (result != null && result.length() != 0)
             {
+                Log.d(TAG, "Channel list reply of " + result.length() + " chars from " + requestUrl);
+                int parsed = 0;
                 try
                 {
                     JSONObject rootobj = new JSONObject(result);
@@ -293,13 +304,15 @@
                         channel.setDescription(obj.getString("channel_desc"));
 
                         items.add(channel);
+                        parsed++;
                     }
+                    Log.d(TAG, "Parsed " + parsed + " channels from " + requestUrl);
                 }
                 catch (JSONException e)
                 {
                     // A missing key or bad JSON ends the loop, and channels added before the
                     // failing entry stay in items.
-                    e.printStackTrace();
+                    Log.e(TAG, "Channel list parse stopped after " + parsed + " channels from " + requestUrl, e);
                 }
 
                 // Runs after a parse error too, so a partial or empty list is still shown.
@@ -307,6 +320,7 @@
             }
             else
             {
+                Log.w(TAG, "Empty channel list reply from " + requestUrl);
                 // An empty reply tries moreUrl instead, once; an empty reply from there too shows
                 // the offline message.
                 if (!retry && NetworkUtils.isNetworkAvailable(CategoryItemActivityfilma.this))
@@ -321,6 +335,8 @@
                 {
                     // Reached when the fallback also returned nothing, or when the network was
                     // down at the first empty reply.
+                    Log.w(TAG, retry ? "Fallback channel list reply was also empty, showing offline message"
+                            : "No network available for fallback, showing offline message");
                     showToast(getString(R.string.conn_msg3));
                     dialogHelper.showAlertDialog(CategoryItemActivityfilma.this, getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
                 }
@@ -353,7 +369,10 @@
                 intent.putExtra("HideBufferLine", true);
                 intent.putExtra("from_start",true);
                 intent.putExtra("name", "streams.example");
+                Log.d(TAG, "Handing link to video player: " + url);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "Ignoring link that matches no video pattern: " + url);
             }
 
             // Returning true for every URL means the WebView never navigates on its own, and links
